Once the download cache cleanup has finished, every later call returns true without touching any file, and there is no way to ask for another pass. This also applies when the download list could not be fetched, because that pass still counts as done, so leftover files can stay for good. Callers should be able to request a forced pass that runs regardless of earlier ones. A forced pass must report a failed list fetch as an error, and if it fails, the next ordinary call must clean up again. Existing calls must behave exactly as before.

`deleteDownloadCache` is a one-shot operation guarded by the preference `PREF_NAME_NEED_DELETE_ALL_DOWNLOAD_CACHE`. Despite its name, true means that the cleanup is finished: when `getPrefBoolean` returns true, the method emits true immediately and neither fetches the list nor accesses files. That suits a cleanup that runs on every start, but it leaves no way to run the pass again. Cache files that appear after the first pass, or that the first pass missed, are out of reach through this method.

The fetch error handling makes this gap more serious. `onErrorResumeNext` replaces any failure of `getDownloadList` with an empty list, and the chain continues into `removeCacheFiles`, after which the flag is set. A single failed fetch therefore marks the cleanup as finished. How much the file lookup finds with an empty list depends on `FileManager`, which I would still have to check, but the caller receives true either way and cannot repeat the pass.

I could stop ordinary calls from setting the flag after a failed fetch. That changes what existing callers get, though: a device whose fetch keeps failing would go through the whole pass on every call. It also would not help someone who wants a second pass after a successful first one. The more useful step is to let the caller decide, so I add a parameter `force` with the default false. The library maintenance code calls `deleteDownloadCache()` without arguments and blocks on the result with `blockingGet()`, so that call still compiles and takes the same path as today.

I prefer a parameter to a second public method because both variants share the trace, the fetch and the deletion. They differ only in the handling of the flag at the start and in the treatment of a failed fetch. I also rule out telling callers to reset the preference themselves, since that would spread knowledge of a misleadingly named key outside this class.

The guard becomes `!force && getPrefBoolean(...)`. In a forced call, the flag must not simply keep its old value while the pass runs. Suppose it is true from an earlier pass and a removal call throws halfway through. The existing comments promise that such a failure leaves the flag unset and that the next call repeats the pass, but with the old true still stored, the next ordinary call would return at once. I therefore store false before the list is fetched. The requested cleanup then stays pending until a pass completes, even if the process dies in the middle.

A failed fetch in a forced pass should reach the caller. Someone who explicitly asks for the cleanup should not receive true when the download list was never available. I considered emitting false, but exceptions thrown inside `Single.create` already arrive as errors, so an error signal is consistent with how this method reports failure, and it keeps the cause. In the forced case `onErrorResumeNext` therefore returns `Single.error` with the original throwable, and `flatMap` is not entered. Ordinary calls still continue with the empty list.

Take a stored flag of true and a download list with two items. Under the present lines the call emits true and the list is never fetched. Under the new lines a call without an argument does the same. With `force = true`, the flag is first stored as false, the two items are fetched and passed to `removeCacheFiles`, the flag is set again after the removal calls, and true is emitted.

Now take a stored flag of true and a `getDownloadList` that fails with an `IOException`. Today the failure never occurs, because the guard returns first. With `force = true`, the subscriber receives that `IOException` and the flag stays false, so the next call without an argument starts an ordinary pass. If the fetch fails there as well, that pass continues with the empty list and sets the flag, just as an ordinary first pass does today. A caller that combines `force = true` with `blockingGet()` has to be ready for a thrown exception, so the KDoc mentions the error.

One side effect is worth knowing. While a forced pass is running, a concurrent ordinary call sees the cleared flag and starts its own pass. Two passes could already overlap before the flag was first set, so this is not a new kind of situation, and I add no locking for it. The comments about the flag staying unset after an exception remain true, but only because of the early clearing, so I state that next to them.

Tests should pin down four cases. With the flag true and no argument, neither `getDownloadList` nor any removal may be called. With the flag true and `force = true`, the pass must run and leave the flag true. With a failing fetch, the forced call must emit the same throwable and leave the flag false, while an ordinary call with the flag unset must still emit true and set it. Finally, a removal that throws during a forced pass must leave the flag false, so that the following ordinary call deletes again.

@@ -1,9 +1,11 @@
 /*
  * Deletes leftover download cache files in one pass, then sets a preference flag so later calls
- * return at once. deleteDownloadCache fetches the download list and treats a failed fetch as an
- * empty list. It passes the list to removeCacheFiles, which looks up files through FileManager for
- * each folder, deletes them and finally sets the flag. The returned Single emits true both when
- * the flag was already set and after a deletion pass.
+ * return at once unless they force a new pass. deleteDownloadCache fetches the download list. An
+ * ordinary pass treats a failed fetch as an empty list, while a forced pass emits it as an error.
+ * The list goes to removeCacheFiles, which looks up files through FileManager for each folder,
+ * deletes them and finally sets the flag. A forced pass clears the flag before it starts, so that
+ * the next call repeats a pass that failed. The returned Single emits true both when the flag was
+ * already set and after a deletion pass.
  */
 package app.usecase
 
@@ -27,20 +29,46 @@
 
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
-    fun deleteDownloadCache(): Single<Boolean> {
+    /**
+     * ダウンロードのキャッシュを削除する
+     *
+     * An ordinary call does nothing once a pass has finished, and it continues with an empty list
+     * when the download list cannot be fetched.
+     *
+     * A forced call always runs a pass. It clears the flag first, so if the forced pass fails, the
+     * next ordinary call cleans up again.
+     *
+     * @param force true の場合、削除済みでも再度削除を実行する
+     * @return a Single that emits true when the cleanup is done. Exceptions during the deletion are
+     * emitted as errors, and so is a failed fetch of the download list if [force] is true.
+     */
+    fun deleteDownloadCache(force: Boolean = false): Single<Boolean> {
         return performanceMonitoringRepository.monitorSingle("DeleteDownloadCacheUseCase#deleteDownloadCache") {
             // すべてのダウンロードキャッシュがすでに削除済みか
-            if (preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NEED_DELETE_ALL_DOWNLOAD_CACHE)) {
-                // Flag already true: there is no list fetch or file access, and true is emitted
-                // immediately.
+            if (!force && preferenceRepository.getPrefBoolean(PreferenceKeys.PREF_NAME_NEED_DELETE_ALL_DOWNLOAD_CACHE)) {
+                // Flag already true and no forced pass: there is no list fetch or file access, and
+                // true is emitted immediately.
                 return@monitorSingle Single.just(true)
             } else {
+                if (force) {
+                    // 強制実行時は削除済みフラグを先に戻す
+                    // The flag may still be true from an earlier pass. Without this, a forced pass
+                    // that fails would leave it true and the next ordinary call would skip the
+                    // cleanup.
+                    preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_NAME_NEED_DELETE_ALL_DOWNLOAD_CACHE, false)
+                }
                 // ダウンロードリストの取得
                 return@monitorSingle downloadListRepository.getDownloadList()
-                    // エラー時は空のリストで続行する
-                    .onErrorResumeNext {
-                        // Swallowing the error still runs removeCacheFiles with an empty list and
-                        // sets the flag, so a failed fetch still counts as done.
+                    // エラー時は空のリストで続行する（強制実行時はエラーを通知する）
+                    .onErrorResumeNext { error ->
+                        if (force) {
+                            // The caller asked for this pass explicitly, so it must not get true
+                            // without a download list. The flag stays cleared.
+                            return@onErrorResumeNext Single.error<List<DownloadItem>>(error)
+                        }
+                        // In an ordinary pass, swallowing the error still runs removeCacheFiles
+                        // with an empty list and sets the flag, so a failed fetch still counts as
+                        // done.
                         return@onErrorResumeNext Single.just(emptyList<DownloadItem>())
                     }
                     .flatMap { list ->
@@ -48,7 +76,8 @@
                             removeCacheFiles(downloadList = list)
                             // True is emitted only after removeCacheFiles returns. An exception
                             // thrown inside Single.create is delivered as an error instead, and
-                            // the flag stays unset.
+                            // the flag stays unset. A forced pass has already cleared it at this
+                            // point, so the same is true there.
                             emitter.onSuccess(true)
                         }
                     }
@@ -82,7 +111,8 @@
             )
         )
         // The flag below is set only after all four removal calls return, so a throw in any of
-        // them leaves it unset and the next call repeats the whole pass.
+        // them leaves it unset and the next call repeats the whole pass. This includes forced
+        // passes, because they clear the flag before the list is fetched.
         fileIORepository.removeFiles(
             files = fileIORepository.findFilesExternal(
                 "LISMO/work",
